When the welcome load finds that the app is not online, it shows a non-cancelable notice whose only answer is the OK button, and the load stops there. A short outage therefore leaves the user with no way to ask for another attempt from the notice itself.

Let the caller of `fetchData` optionally offer a second button on that notice, with a text and an action that the caller supplies. The action decides how the load is started again. Callers that pass nothing must keep compiling and must see the same notice as today.

After `fetchNotification()` returns, `fetchData` compares `data.Status` with "online". Any other value, including a missing one, leads to the notice. It is built with `.setCancelable(false)`, its OK button is handled by `DialogOkListener(dialogController)`, and once `.show()` has run the function returns. Nothing in that branch lets the user say "try again", and because the dialog is not cancelable, OK is the only answer available. An outage may well be over a few seconds later, so a retry belongs on this notice.

The first question is who should run the second attempt. `fetchData` is an extension on `CoroutineScope`, so it could launch itself again from the click listener. I don't want that, because the function has already returned by the time the user clicks. The scope it was called in may be completed or cancelled by then, and a launch in such a scope would do nothing without telling anyone. The caller owns the scope and knows how it started the load, so the caller should supply the action.

The alternative is to suspend inside `fetchData` until the user has chosen, and then loop. That would keep the caller's coroutine alive for as long as the dialog is open, and it would change when `fetchData` returns for an offline app. Returning straight after `.show()` is behaviour that callers may depend on, so I leave it alone and only add a button to the dialog.

The button needs a text as well as an action. `StringResources.notice` serves as the title here, but I know of no retry text there that I can rely on, and a hard-coded English word would be wrong for a localised app. I therefore put the label and the action together in a small class, `OfflineRetry`, so that neither can be passed without the other. The new `offlineRetry` parameter comes last and defaults to null, which means existing calls, positional or named, still compile.

In the builder chain, an `apply` block after `.setCancelable(false)` calls `setNeutralButton` only when `offlineRetry` is not null. I choose the neutral slot because a retry neither confirms nor rejects the message, and because it leaves the OK button and its listener untouched. The platform closes an `AlertDialog` when any of its buttons is clicked, so the action has no dialog to dismiss.

Take a status of "maintenance" as an example. Today the user gets the notice with OK alone, and a call that leaves out `offlineRetry` still produces exactly that. If the caller passes `OfflineRetry("Retry") { reload() }`, where `reload` is its own function, the same notice also carries a "Retry" button, and a click on it runs `reload()`. With a status of "online" the branch is skipped, so the new argument is never read.

Two edge cases deserve a place in the documentation. The action runs from the click listener, after `fetchData` has returned, so an exception thrown by it does not pass through the error handling of `fetchData`; the caller has to handle its own failures. Also, the platform hides a dialog button whose text is empty, so an empty label silently gives no retry. I document that instead of throwing, because a missing translation should not turn an offline notice into a crash. If the app is still offline when the caller's action calls `fetchData` again, the status is simply checked again and a new notice appears.

A test should pin down that without `offlineRetry` the dialog has no neutral button, and that with it the button shows the given label and runs the action once per click. It should also check that merely showing the notice does not run the action, and that OK does not run it either. Finally, an "online" status combined with a non-null `offlineRetry` should show no dialog at all. Whether the existing callers want to offer a retry is a separate decision for each of them.

@@ -24,8 +24,29 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * A retry button for the notice that [fetchData] shows when the app is not online.
+ *
+ * The load has already returned when the user clicks the button, so [onRetry] has to start a new
+ * one itself, in a scope that is still active. It runs on the thread that shows the dialog, and
+ * what it throws is not handled by [fetchData].
+ *
+ * @property label text of the button; the platform hides a button whose text is empty
+ * @property onRetry called when the button is clicked, while the platform closes the notice
+ */
+internal class OfflineRetry(
+    val label: CharSequence,
+    val onRetry: () -> Unit
+)
+
+/**
  * Checks whether the app is online, then collects the welcome page tasks, waits for them
  * and posts the first pending result, or the failure, to the view model.
+ *
+ * When the app is not online, a notice is shown and the function returns without waiting for
+ * the user's answer.
+ *
+ * @param offlineRetry adds a retry button to that notice; with null, the default, the notice
+ * has only its OK button
  */
 internal suspend fun CoroutineScope.fetchData(
     logErrors: Boolean,
@@ -33,7 +54,8 @@
     featureToggle: FeatureToggle,
     welcomeHelper: WelcomeHelper,
     intent: Intent,
-    dialogController: DialogController
+    dialogController: DialogController,
+    offlineRetry: OfflineRetry? = null
 ) {
 
     try {
@@ -41,7 +63,8 @@
         // below.
         val data: AppNotificationData = viewModel.appNotificationPresenter.fetchNotification()
         // Any status other than exactly "online", including a missing one, shows a non-cancelable
-        // notice whose OK button is handled by DialogOkListener.
+        // notice whose OK button is handled by DialogOkListener. The caller can add a retry button
+        // through offlineRetry.
         if (data.Status != "online") {
             val message = data.OfflineMessage
             val act = dialogController.activity
@@ -53,6 +76,15 @@
                 )
                 .setTitle(StringResources.notice)
                 .setCancelable(false)
+                .apply {
+                    // The caller starts the next load, because this scope may be finished by the
+                    // time the user clicks.
+                    if (offlineRetry != null) {
+                        setNeutralButton(offlineRetry.label) { _, _ ->
+                            offlineRetry.onRetry()
+                        }
+                    }
+                }
                 .show()
 
             // 停止接下來的動作
